When a user asks for a dynamic cluster size larger than the cluster's stored maximum, the wizard's update raises that maximum on its own. The only trace is a fine-level log line that names neither the cluster nor the old value. The maximum is a limit someone may have set on purpose, so the user should be able to learn that it moved. After an update, wizard pages need a way to find out which clusters had their maximum raised, with the previous and new values. How and when the maximum is raised must stay as it is.

The raise happens inside updateContents. For a row with dynamic servers, the requested size sits in changedMaxSrvrCnt and the limit in maxDynamicClusterSize. When the first is greater than the second, MAX_DYNAMIC_CLUSTER_SIZE is overwritten with the requested size. That is sensible, because a cluster cannot hold more dynamic servers than its maximum allows, but it changes a setting the user did not touch on that row.

What is missing is any account of it. The message says that the maximum dynamic cluster size is being set to a number, at Level.FINE. It does not say which cluster, nor what the limit was before. Once setValue has run, the old limit is no longer held in that aspect, so a page that wants to explain the change afterwards has nothing to work from. The point where both numbers are still at hand is inside that if block, so the recording belongs there.

I considered raising the log level and adding the cluster name to the message. That would help someone reading the log, but a wizard user looks at pages, and a page cannot sensibly parse log text. I also considered refusing the size or asking for confirmation before the raise. That would alter what the update does for everyone who relies on it now, and it would put a dialogue decision into code whose job is to apply rows. Reporting the raise leaves the decision on presentation to the page.

So the class keeps a list with one entry per raised cluster and offers it through a public getter, getMaximumSizeChanges. Each entry is a small immutable MaximumSizeChange holding the cluster name, the previous maximum and the new one. A map from name to new value would be shorter, but it drops the old limit, which is half of what the user needs to judge the change. A ready-made message would carry everything, but it would fix wording and language in the wrong place.

Take a row for a cluster named c1 with a requested size of 1000 and a maximum of 800. Today the comparison is true, the maximum becomes 1000, and the fine message mentions 1000 only. With the new lines the maximum becomes 1000 just the same and the same message is logged, and the getter then returns one entry: c1, 800, 1000. With a requested size of 500 the comparison is false in both versions, the maximum stays at 800, and the list stays empty.

The boundary follows the existing comparison, which is strict. A request of 800 against a maximum of 800 raises nothing and therefore records nothing. By adding the entry after setValue in the same block, I avoid a second test that could drift from the first one. If setValue throws, no entry claims a raise that did not take place.

Repeated updates need a decision. A user can probably go back in the wizard and apply the same page again. On the second pass the maximum read for c1 should already be 1000, 1000 is not greater than 1000, and nothing is raised. I let the list describe the latest update only, so after that second pass it is empty. Accumulating entries would keep announcing a change that is no longer news, and could show a previous value several steps old. The cost is that a page has to read the list after the update it cares about; whether the surrounding framework ever runs the update twice for one user action still has to be checked when a page starts using it.

To start afresh I assign a new list at the top of updateContents rather than clear the existing one. A page may still hold the list from the previous update while the next one runs, and clearing would empty it under the page's hands. Replacing it leaves the earlier result intact. Because entries go straight into the field, an update that fails halfway still reports the raises it managed to make before failing, which matches what has been written to the aspects by then.

The getter wraps the list with Collections.unmodifiableList, so a page can iterate over it but not alter what another page reads. Before any update has run, the field holds an empty list, so callers never need a null check. Entries appear in the order the loop visits the rows, which lets a page lay its notice out in the same order as its table.

The previous maximum deserves a precise description. It is whatever maxDynamicClusterSize holds at the comparison, that is, the limit the update actually measured the request against. When the domain stores no maximum, that is the default of 800 and not a stored number. I say so in the getter's documentation on the entry, because a message such as "raised from 800" would otherwise suggest that somebody had typed 800. I do not add a separate marker for that case, since the limit in force is what the user needs to understand the raise.

Existing callers notice nothing unless they ask. The condition, the value written and the log text are the same, and the additions are one public method and one public nested class. The descriptions at the top of the file and on the class should mention the report, and the comment with the 1000 and 500 examples should say which of the two is recorded.

Tests should pin four things. A request of 1000 over 800 yields exactly one entry with the right name and both numbers, and the stored maximum is still 1000. Requests of 500 and 800 yield none. Two clusters, only one of which exceeds its limit, yield one entry for the right cluster. Finally, a second update with unchanged rows returns an empty list while the list obtained after the first one still has its entry, and trying to add to a returned list fails.

@@ -3,7 +3,8 @@
  * row holds the cluster aspect first, its dynamic-servers aspect second and, when present, a third
  * aspect carrying server group selections. updateContents walks every row: it links the chosen
  * server template to the cluster, copies the cluster size into the maximum server count, and
- * raises the stored maximum cluster size when the requested size exceeds it. It then attaches or
+ * raises the stored maximum cluster size when the requested size exceeds it, noting the old and
+ * new maximum of each such cluster for the wizard to show. It then attaches or
  * clears the cluster's dynamic servers and pushes server group selections, and retargets clusters
  * once at the end. The constructor resets the shared dynamic cluster status flag and registers a
  * prefix validator.
@@ -19,12 +20,22 @@
 import com.oracle.cie.domain.event.aspect.DynamicServerNamePrefixValidateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Dynamic servers configuration used by the wizard UI.
+ * <p>
+ * Applying the rows can raise a cluster's maximum size to fit the size the user asked for.
+ * {@link #getMaximumSizeChanges()} tells which clusters that happened to, so that a wizard page
+ * can report it.
  */
 public class ConfigDynamicServersUI extends ConfigDynamicServers {
+
+    // One entry per cluster whose maximum size the latest update raised, in row order. The list is
+    // replaced, not cleared, when an update starts, so a list handed out earlier keeps its entries.
+    private List<MaximumSizeChange> _maximumSizeChanges = new ArrayList<MaximumSizeChange>();
 
     public ConfigDynamicServersUI(Template wlsDomain) {
         super(wlsDomain);
@@ -48,6 +59,8 @@
     @Override
     protected void updateContents() {
         boolean needUpdate = false;
+        // Starts afresh on every update: a raise made by an earlier one is no longer news.
+        _maximumSizeChanges = new ArrayList<MaximumSizeChange>();
         ArrayList<ConfigAspect[]> clusterAspects = getConfigAspects();
         for(ConfigAspect[] row : clusterAspects) {
             ConfigAspect dynSvr = row[1]; // first is cluster, second is dynamic servers
@@ -87,12 +100,14 @@
                     changedMaxSrvrCnt = (Integer)newVal;
 
                 // With a size of 1000 and a stored maximum of 800, the maximum becomes 1000; a
-                // size of 500 leaves it at 800.
+                // size of 500 leaves it at 800. Only the first case is recorded as a change.
                 if(changedMaxSrvrCnt > maxDynamicClusterSize)
                 {
                     dynSvr.setValue(WLSAspectTypeMap.MAX_DYNAMIC_CLUSTER_SIZE,
                             changedMaxSrvrCnt);
                     s_logger.log(Level.FINE, "Setting Maximum dynamic cluster size to " +changedMaxSrvrCnt);
+                    _maximumSizeChanges.add(
+                            new MaximumSizeChange(clusterName, maxDynamicClusterSize, changedMaxSrvrCnt));
                 }
 
             }
@@ -124,4 +139,51 @@
         // Runs once, after every row has been written back.
         updateClusterTargeting();
     }
+
+    /**
+     * Returns the clusters whose maximum dynamic cluster size was raised by the latest update
+     * because the requested cluster size exceeded it. Clusters whose maximum was already large
+     * enough, and clusters without dynamic servers, are left out.
+     *
+     * @return the changes in row order, empty when nothing was raised or no update has run yet;
+     *         the list cannot be modified
+     */
+    public List<MaximumSizeChange> getMaximumSizeChanges() {
+        return Collections.unmodifiableList(_maximumSizeChanges);
+    }
+
+    /**
+     * Describes how an update raised the maximum dynamic cluster size of one cluster.
+     */
+    public static final class MaximumSizeChange {
+
+        private final String _clusterName;
+        private final int _previousMaximum;
+        private final int _newMaximum;
+
+        private MaximumSizeChange(String clusterName, int previousMaximum, int newMaximum) {
+            _clusterName = clusterName;
+            _previousMaximum = previousMaximum;
+            _newMaximum = newMaximum;
+        }
+
+        public String getClusterName() {
+            return _clusterName;
+        }
+
+        /**
+         * @return the maximum the requested size was compared with; this is the default of 800
+         *         when the domain stored no maximum for the cluster
+         */
+        public int getPreviousMaximum() {
+            return _previousMaximum;
+        }
+
+        /**
+         * @return the maximum now stored, equal to the requested cluster size
+         */
+        public int getNewMaximum() {
+            return _newMaximum;
+        }
+    }
 }
